When the download manager sends a type 15 broadcast, the receiver sets the matching item's status to 15, but the list is never redrawn. The row keeps showing its old state until something else refreshes it. Type 18 does refresh the list after changing statuses, so the two cases behave differently. Types 1 and 15 also each carry their own copy of the same search for an item by knowledge id, and these copies could drift apart.

A type 15 broadcast that changes an item should redraw the list the same way type 18 does. Types 1 and 15 should find their item in one shared way. Nothing else should change.

Today the receiver reacts to three values of the type extra. Case 1 and case 15 both walk `activity.downloadItems` looking for the first item whose row type is not 0 and whose knowledge id equals a string taken from the intent. Case 1 uses the knowledge id parsed from the all_params JSON. Case 15 uses the raw id extra. Case 18 walks every row of row type 1 and moves statuses 0 and 7 to 3. After its loop, case 18 calls `activity.adapter.notifyDataSetChanged()` when the adapter is not null.

The gap is in case 15. It calls `info.setStatus(15)` on the matched item and then breaks out, and nothing tells the adapter that the data moved. Case 1 does not have this problem, because it goes through `activity.updateItemStatus` or the delayed `CachedPositionTask`, which probably redraw the row themselves. So a type 15 broadcast is the only case that changes what a row should show and leaves the screen stale. It stays stale until some unrelated refresh happens, such as a later type 18.

The second weakness is the duplication. The two search loops are written differently. Case 1 copies the id into `ip` and sets the status inside the loop while remembering the index. Case 15 compares inline and sets the status inside the loop with no index at all. They implement the same rule, "first item not of row type 0 with this knowledge id", but nothing keeps them in step. I want one private lookup that returns the index of that item, or -1 when there is none. Both cases will call it and then act on the index. That also gives case 15 an index, which it needs to know whether anything changed.

The lookup keeps the exact comparison the loops use today. The string from the intent is the receiver of `equals` and the item's knowledge id is the argument. Rows of row type 0 are skipped before any comparison, because the condition checks `0 != item.getRowType()` first and short-circuits. A null id from the intent therefore still throws at the same point as now, on the first item that is not row type 0, and not at all when there is no such item. I am deliberately not adding a null check. This change is about the refresh and the shared lookup, not about hardening the broadcast contract.

For the refresh itself, I am pulling the adapter null check out of case 18 into a small private method that both cases call. Its comment about the adapter possibly still being null moves with it. Case 18 then ends with a single call and behaves exactly as before: it refreshes whether or not any row changed. Case 15 calls the same method, but only inside its `if (fileIndex >= 0)` block. When no item matches, no status changed, and redrawing would be wasted work.

I considered calling `activity.updateItemStatus` for case 15 as well, since it already targets a single row. But that method takes a label, and nothing in this receiver says what a status 15 row should read. Choosing a text would invent a user-visible string. `notifyDataSetChanged` lets the adapter render status 15 however it already does. I also considered moving each case body into its own method. That would reshuffle far more code without fixing anything further, so the case bodies stay inline in the switch.

Case 1 keeps its order of effects. It still sets status 1 on the matched item before deciding between the delayed task and the immediate label. Previously the status was set inside the loop; now it is set through `activity.downloadItems.get(tempIndex)` right after the lookup. The 3000 ms delay, the `CachedPositionTask(this, tempIndex)` construction and the "已缓存" label are untouched. `CachedPositionTask` reaches the activity through `receiver.activity`, so that field and the constructor stay exactly as they are. The `//检测是否缓存完毕` comment and the comment saying the index stays -1 when nothing matches both still hold, so I keep them next to the lookup call.

The action string moves into a private constant with the same characters, so the filter comparison is unchanged. The activity probably registers the receiver with that same action string on its side, so the literal must not change. It just stops being buried in the condition. The header comment currently says case 15 only sets the status. I am correcting it to say case 15 also refreshes the adapter, and that rows of row type 0 are skipped in every lookup.

Take a list with a row of row type 0 and knowledge id "k1" at index 0, then a row of row type 1, knowledge id "k1" and status 0 at index 1. With the current lines, a type 15 broadcast with id "k1" skips index 0, sets index 1 to status 15, and returns without touching the adapter. With the new lines, the lookup returns 1, index 1 becomes status 15, and `notifyDataSetChanged` runs once if the adapter is not null. The same broadcast with id "k9" changes nothing and refreshes nothing in both versions.

Now take a type 1 broadcast whose all_params yields knowledge id "k1" on the same list, with `delayStatusUpdate` false. The old code and the new code both set index 1 to status 1 and call `updateItemStatus(1, "已缓存")`. With `delayStatusUpdate` true, both post a `CachedPositionTask` for index 1 after 3000 ms. When two non-header rows share an id, both versions act only on the first of them.

Edge cases come down to the adapter and the list. If the adapter is still null when a type 15 arrives, the status is kept and nothing is redrawn, which matches what case 18 already does. An empty list makes the lookup return -1 at once for both cases. A missing type extra still reads as -1 and falls to the empty default.

A test should pin down four things. A matching type 15 broadcast sets status 15 and notifies the adapter exactly once. A non-matching type 15 broadcast leaves statuses alone and does not notify. Case 1 still picks the first non-header match and labels it. Case 18 still moves 0 and 7 to 3, leaves other statuses such as 1 as they are, and notifies even when nothing changed.

@@ -2,8 +2,8 @@
  * Keeps the activity's downloadItems in step with broadcasts from the video download manager,
  * handling only the receiver filter action. The integer type extra picks the case. Case 1 sets the
  * finished item to status 1 and labels its row as cached. Case 15 sets the item with the given id
- * to status 15. Case 18 moves every row at status 0 or 7 to 3 and refreshes the adapter. Rows with
- * row type 0 are skipped in every loop.
+ * to status 15 and refreshes the adapter. Case 18 moves every row at status 0 or 7 to 3 and also
+ * refreshes the adapter. Rows with row type 0 are skipped in every lookup.
  */
 package com.baidu.acctbgbedu.main.ui;
 
@@ -15,6 +15,9 @@
 import com.baidu.acctbgbedu.videodownload.manager.main.VideoJsonParser;
 
 class VideoDownloadReceiver extends BroadcastReceiver {
+    private static final String ACTION_FILTER =
+            "com.baidu.acctbgbedu.videodownload.manager.main.recervier.filter";
+
     final VideoImageDownloadActivity activity;
 
     VideoDownloadReceiver(VideoImageDownloadActivity activity) {
@@ -22,8 +25,7 @@
     }
 
     private void handleIntent(Intent intent) {
-        if (intent == null ||
-                !"com.baidu.acctbgbedu.videodownload.manager.main.recervier.filter".equals(intent.getAction())) {
+        if (intent == null || !ACTION_FILTER.equals(intent.getAction())) {
             return;
         } else {
             // A missing type extra reads as -1 and falls to the default, which does nothing.
@@ -34,24 +36,10 @@
                     String path = VideoJsonParser.parseVideoInfo
                             (intent.getStringExtra("all_params")).getKnowledgeId();
                     // Stays -1 if no item matches, and then no row label is changed.
-                    int tempIndex = -1;
                     //检测是否缓存完毕
-                    for (int i = 0; i < activity.downloadItems.size(); i++) {
-                        DownloadItem item = activity.downloadItems.get(i);
-                        if (0 == item.getRowType()) {
-                            continue;
-                        } else {
-                            String ip = item.getKnowledgeId();
-                            if (path.equals(ip)) {
-                                item.setStatus(1);
-                                tempIndex = i;
-                                break;
-                            } else {
-                                continue;
-                            }
-                        }
-                    }
+                    int tempIndex = findItemIndex(path);
                     if (tempIndex >= 0) {
+                        activity.downloadItems.get(tempIndex).setStatus(1);
                         // When delayStatusUpdate is set, the label change is posted 3000 ms later
                         // through CachedPositionTask, which captures the index now. Otherwise the
                         // label is applied at once.
@@ -64,20 +52,12 @@
                     break;
                 case 15:
                     String file_id = intent.getStringExtra("id");
-                    for (int i = 0; i < activity.downloadItems.size(); i++) {
-                        DownloadItem info = activity.downloadItems.get(i);
-                        if (info.getRowType() == 0) {
-                            continue;
-                        } else {
-                            // Only the first matching item is updated; any later duplicates keep
-                            // their status.
-                            if (file_id.equals(info.getKnowledgeId())) {
-                                info.setStatus(15);
-                                break;
-                            } else {
-                                continue;
-                            }
-                        }
+                    // Only the first matching item is updated; any later duplicates keep
+                    // their status. The adapter is refreshed only when an item changed.
+                    int fileIndex = findItemIndex(file_id);
+                    if (fileIndex >= 0) {
+                        activity.downloadItems.get(fileIndex).setStatus(15);
+                        refreshAdapter();
                     }
                     break;
                 case 18:
@@ -97,14 +77,29 @@
                             continue;
                         }
                     }
-                    // The adapter may still be null; then the status changes are kept but not
-                    // redrawn.
-                    if (activity.adapter != null) {
-                        activity.adapter.notifyDataSetChanged();
-                    }
+                    refreshAdapter();
                     break;
                 default:
             }
+        }
+    }
+
+    // Returns the index of the first item whose knowledge id equals the given id, or -1 if none
+    // matches. Rows with row type 0 are never compared and never returned.
+    private int findItemIndex(String knowledgeId) {
+        for (int i = 0; i < activity.downloadItems.size(); i++) {
+            DownloadItem item = activity.downloadItems.get(i);
+            if (0 != item.getRowType() && knowledgeId.equals(item.getKnowledgeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The adapter may still be null; then the status changes are kept but not redrawn.
+    private void refreshAdapter() {
+        if (activity.adapter != null) {
+            activity.adapter.notifyDataSetChanged();
         }
     }
 
